When deleting a directory fails, the error never says which path was asked for, and one message covers both a missing target and a target that is really a key. Each failure should name the requested path and its actual cause, so callers can tell what to correct.

There are three ways for deleteDir to throw, and none of the texts carries kString. A path whose parent cannot be matched gives "deleteDir while target dir doesn't exist", although the target itself has not been looked at yet. A directory with children gives "deleteDir while target dir is not empty". Everything else falls into one else branch saying the target "doesn't exist or is a key.", even though lastLayer already holds enough to know which of the two it is. The service passes request content straight into this method, so whoever reads the message probably sent the path and wants to know what is wrong with it.

I split the combined condition into checks that run in order: no single match, then a match that is not a directory, then a non-empty directory without recursive. The parent loop also names layerString, the layer where the walk stopped. I could simply append the path to the combined text, but that would still leave the reader guessing between two causes with different remedies. Attaching distinct error codes is another option, but these throws pass only a message today, and clients may branch on the code, so I leave that alone.

Suppose "/a" is a directory containing "/a/b", and "/k" is a key. Today deleteDir("/k", true) says the target "doesn't exist or is a key."; afterwards it says "deleteDir while target is a key: /k". For "/none" the present text is the same ambiguous one, and the new one is "deleteDir while target dir doesn't exist: /none". A non-recursive call on "/a" still throws, now ending in "is not empty: /a", and a recursive call still removes it. For "/x/y" with no "/x", the message names "/x/y" and then the unmatched parent, which should read "/x" provided the layer strings are full prefixes, as they probably are.

The exception type and the conditions for throwing or removing do not change; only the texts do. The old wording stays as the start of the message, except in the key case and for the "or is a key." ending, so anything comparing whole messages would notice. Tests should pin down all four failures with their paths, check that a refused call leaves the node in place, and confirm that deleting an empty directory and a recursive delete both return true.

@@ -221,7 +221,8 @@
                     .filter(node -> node.getKey().equals(layerString)).collect(Collectors.toList());
             if (nextLayerNode.size() != 1) {
                 // Unlike delete, every failure in this method throws instead of returning false.
-                throw new EtcdException("deleteDir while target dir doesn't exist");
+                throw new EtcdException("deleteDir while target dir doesn't exist: " + kString
+                        + ", no parent dir " + layerString);
             } else {
                 thisLayerNode = nextLayerNode.get(0);
             }
@@ -230,16 +231,19 @@
         String keyLayerString = layersString[layersString.length - 1];
         List<EtcdNode> lastLayer = thisLayerNode.getNodes().stream()
                 .filter(node -> node.getKey().equals(keyLayerString)).collect(Collectors.toList());
-        if (lastLayer.size() == 1 && lastLayer.get(0).isDir()) {
-            // For example, with "/a/b" present, deleteDir("/a") throws, while deleteDir("/a",
-            // true) removes "/a" and its whole subtree in one step.
-            if (lastLayer.get(0).getNodes().size() > 0 && !recursive) {
-                throw new EtcdException("deleteDir while target dir is not empty");
-            }
-            thisLayerNode.getNodes().remove(lastLayer.get(0));
-        } else {
-            throw new EtcdException("deleteDir while target dir doesn't exist or is a key.");
-        }
+        if (lastLayer.size() != 1) {
+            throw new EtcdException("deleteDir while target dir doesn't exist: " + kString);
+        }
+        EtcdNode targetNode = lastLayer.get(0);
+        if (!targetNode.isDir()) {
+            throw new EtcdException("deleteDir while target is a key: " + kString);
+        }
+        // For example, with "/a/b" present, deleteDir("/a") throws, while deleteDir("/a",
+        // true) removes "/a" and its whole subtree in one step.
+        if (targetNode.getNodes().size() > 0 && !recursive) {
+            throw new EtcdException("deleteDir while target dir is not empty: " + kString);
+        }
+        thisLayerNode.getNodes().remove(targetNode);
         return true;
     }
 
